The trade list always shows every trade at once, whatever its travel type. A user who only cares about self-guided trips (type 1) or group tours (type 2) has to scan past the others, and the screen that owns the list has no way to narrow it. The list should optionally show only trades of one travel type, switchable at runtime, with all trades as the default. The header that doubles as the empty indicator should appear when the chosen type has no trades. Existing callers must behave as today.

Today the adapter works straight off the `trades` list it is given. `getCount` returns `trades.size() + 1` for the header row, `getItem` and `getView` map position p to `trades.get(p - 1)`, and `notifyDataSetChanged` hides `emptyView` whenever `trades.size() > 0`. Nothing in between lets a subset be shown, so the only way to filter is for the caller to build and hand in a different list. That means a new adapter, or rewriting the shared list that the owning pager also holds.

The adapter already knows the travel type of each row, because `getView` switches on `trade.getTrade_type()` to pick "自助游" for 1 and "跟团游" for 2. So filtering by that same value belongs here. I will keep an int filter field, with a public constant meaning "all types" as the default, plus a setter and getter. The setter stores the value and calls `notifyDataSetChanged` so the list refreshes at once. I use an int rather than an Integer so the comparison is a plain value comparison and never an identity comparison between boxed objects.

Where should the filtering happen? Filtering inside `getCount`, `getItem` and `getView` on every call would rescan the whole list for each row, and it would be quadratic while the list view lays out. Instead I keep a second field, `shownTrades`, and rebuild it at the top of `notifyDataSetChanged`, which is already the single point where the adapter reacts to data changes. When the filter is "all", `shownTrades` is simply the same `trades` reference. The constructor sets it the same way. So with no filter set, every count, item and row is exactly what it is now, including right after construction and before the first notification. The owning pager creates the adapter and then calls `notifyDataSetChanged`, and it takes that same path.

When a type is set, `shownTrades` becomes a fresh ArrayList of the trades whose `getTrade_type()` equals the filter, kept in their original order. That needs an ArrayList import. The empty check in `notifyDataSetChanged` then looks at `shownTrades.size()`, so the header doubles as the empty indicator for the filtered view too. That is the behaviour a user expects when a chosen type has no trades. `getCount`, `getItem` and the lookup in `getView` all switch to `shownTrades`, so position p maps to `shownTrades.get(p - 1)`. The header comment at the top of the file states the p to `trades` mapping and the "no trades" rule, so it has to be corrected to talk about the shown trades.

An example: trades are [A type 1, B type 2, C type 1]. At present `getCount` is 4, position 2 is B, and the header is gone. With the filter set to 1, `shownTrades` is [A, C], `getCount` is 3, position 2 is C, and the header stays hidden. With the filter set to 2 on a list of only type-1 trades, `shownTrades` is empty, `getCount` is 1, and `emptyView` becomes visible. Setting the filter back to "all" restores the original reference, and the count is 4 again.

Edge cases. A filter value other than 1 or 2, say 3, is allowed. It shows only trades of that type, and their type text stays as inflated, just as it does now for such trades. If the caller mutates `trades` without notifying, `shownTrades` can be stale under a filter. But the list view contract already requires a notification after any change, and the unfiltered path still shares the reference. `getTrade_type()` is compared against an int. Since `getView` already switches on it, it is probably a primitive or never null in practice, so the filter adds no new failure mode there. `getItemId` stays position-based and needs no change.

`viewCache` keeps keying views by position. Positions now refer to the filtered list, which matches how the cache is filled, since it is filled from `getView`.

A test should pin down several things. With no filter, count and items equal the unfiltered list, and `getItem(1)` is the very same object as `trades.get(0)`. With filter 1 on the mixed list above, the count is 3, items keep their order, and the header is hidden. With a filter that matches nothing, the count is 1 and the header is visible. Switching back to "all" restores the full count without a new adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows trades under a header row at position 0, so list position p maps to trades index p - 1.
- * The header passed in doubles as the empty indicator: notifyDataSetChanged shows it only while
- * there are no trades. Each trade row shows logo, number, name, state name, price and travel type.
+ * Shows trades under a header row at position 0, so list position p maps to shown trades index
+ * p - 1. The shown trades are all trades, or only those of one travel type while a type filter is
+ * set. The header passed in doubles as the empty indicator: notifyDataSetChanged shows it only
+ * while no trades are shown. Each trade row shows logo, number, name, state name, price and travel
+ * type.
  */
 package com.xc.gfyyt.adapter;
 
@@ -20,6 +22,7 @@
 import com.xc.gfyyt.utils.StringUtils;
 import com.xc.gfyyt.vo.TradeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,49 @@
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private View emptyView;
 	private List<TradeResult> trades;
+	/** Filter value that shows trades of every travel type. */
+	public static final int ALL_TRADE_TYPES = 0;
+	private int tradeTypeFilter = ALL_TRADE_TYPES;
+	private List<TradeResult> shownTrades;
 
 	public TradeAdapter(View headerView, List<TradeResult> trades, Context context) {
 		this.context = context;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.emptyView = headerView;
 		this.trades = trades;
+		this.shownTrades = trades;
+	}
+
+	/**
+	 * Shows only trades of the given travel type (1 self-guided, 2 group tour), or every trade
+	 * again for ALL_TRADE_TYPES. The list is refreshed right away.
+	 */
+	public void setTradeTypeFilter(int tradeType) {
+		this.tradeTypeFilter = tradeType;
+		notifyDataSetChanged();
+	}
+
+	public int getTradeTypeFilter() {
+		return tradeTypeFilter;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown trades are rebuilt first, so counts, rows and the empty indicator all follow
+		// the current type filter.
+		if (tradeTypeFilter == ALL_TRADE_TYPES) {
+			shownTrades = trades;
+		} else {
+			shownTrades = new ArrayList<TradeResult>();
+			for (TradeResult trade : trades) {
+				if (trade.getTrade_type() == tradeTypeFilter) {
+					shownTrades.add(trade);
+				}
+			}
+		}
 		// Visibility is set before the base notification, so the refreshed list already reflects
 		// it.
-		if (trades.size() > 0) {
+		if (shownTrades.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -56,13 +89,13 @@
 
 	@Override
 	public int getCount() {
-		return trades.size() + 1;
+		return shownTrades.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 returns the header view itself rather than a trade.
-		return position == 0 ? emptyView : trades.get(position - 1);
+		return position == 0 ? emptyView : shownTrades.get(position - 1);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 			TextView tradeNameText = (TextView) view.findViewById(R.id.tradeNameText);
 			TextView stateText = (TextView) view.findViewById(R.id.stateText);
 			TextView priceText = (TextView) view.findViewById(R.id.priceText);
-			TradeResult trade = trades.get(position - 1);
+			TradeResult trade = shownTrades.get(position - 1);
 			// An empty logo shows the placeholder drawable directly instead of requesting a load.
 			if(StringUtils.isEmpty(trade.getTrade_logo())){
 				tradeImage.setImageResource(R.drawable.icon_none_goods_list);
